When a themed item is partly scrolled out of its viewport, its border is drawn around the remaining piece, so a false edge appears at the cut and the item looks squashed. Partly clipped items should keep their backdrop but show no border.

The component overload of render intersects the item with the viewport and hands the resulting rectangle to the bounds overload together with the caller's showBorder. From then on nothing records that the rectangle may be only a piece of the item. The fills are right to cover just that piece, but the optional border follows the same rectangle, so one of its sides lands where the viewport cuts the item. The weapon picker passes row.item and its panel without setting showBorder, so its rows take the default of true and probably meet this whenever a row is half scrolled away.

The component overload is the only one of the two that knows both the item and the clipped result, so I decide there. Comparing the item's own width and height with those of the intersection is enough to tell whether something was cut, and it needs no assumption about which side it was. I considered outlining only the sides that survive, but that needs separate edge drawing that would have to match the existing border's look. Leaving the border out is smaller and keeps whole items on the same path. The cost is that the border disappears as soon as a row starts to leave the viewport, which I accept over a misleading edge.

Take an item 200 wide and 40 high with showBorder true. If 15 units of its height remain inside the viewport, the present code passes a 200 by 15 rectangle with the border still on. With the new check the height difference is 25, so the same rectangle goes through with the border off. If the item is fully inside, both differences are 0 and the border stays on. A showBorder of false stays false either way.

An exact comparison would be fragile, because the intersection probably subtracts float coordinates and can come out slightly smaller than the item. Half a unit of slack covers that. An item permanently larger than its viewport would now never get a border, so the picker layouts still have to be checked for that. A test should pin down a fully inside item, one cut vertically, one cut horizontally, and a difference below the slack. The header comment also has to mention the new rule.

@@ -1,10 +1,11 @@
 /*
  * Paints a themed backdrop behind a native item component using immediate-mode OpenGL. emphasis
  * reads a ratio keyed by hover and state, tokens turns it into colors and alphas, and render draws
- * them. The component overload clips the item to the viewport and passes the rectangle to the
- * bounds overload. That overload does nothing when theming is off or the area is empty. Otherwise
- * it fills a neutralizer rectangle, then a surface rectangle over the same area, then an optional
- * border, all scaled by the caller's alpha.
+ * them. The component overload clips the item to the viewport, leaves the border out when that cuts
+ * part of the item away, and passes the rectangle to the bounds overload. That overload does
+ * nothing when theming is off or the area is empty. Otherwise it fills a neutralizer rectangle,
+ * then a surface rectangle over the same area, then an optional border, all scaled by the caller's
+ * alpha.
  */
 package calvavo.ui.style
 
@@ -111,7 +112,13 @@
     ) {
         // Returns without drawing when the item and viewport do not intersect.
         val bounds = NativeGeometry.intersection(item, viewport) ?: return
-        render(bounds, alpha, hovered, state, showBorder, role)
+        // A border around a clipped rectangle would draw an edge where the viewport cuts the item,
+        // as if the item ended there. The slack absorbs float rounding in the intersection.
+        val slack = 0.5f
+        val position = item.position
+        val whole = position.width - bounds.width <= slack &&
+            position.height - bounds.height <= slack
+        render(bounds, alpha, hovered, state, showBorder && whole, role)
     }
 
     fun render(
